Image flags in the app preferences can only ever be switched on. Once an image id has been marked, nothing in the preferences class can unmark it, list which ids are marked, or wipe all marks. The only way to reset them is to clear app data, which also throws away the saved ad ids and ads status. We want marks that can be cleared one at a time or all at once, and a way to ask which keys are currently marked. Ad ids, the ads status and the interstitial counter must not be touched when flags are cleared.

The class keeps everything except the interstitial counter in one SharedPreferences file named "demo". The ad unit ids go there as strings under the public key constants, the ads status goes there as an int, and the per-item flags go there as booleans under whatever key the caller passes. The image screens pass the image id. `getFlag` reads a boolean with a default of false. `setFlag` always writes true. The comment in `getFlag` says it openly: through this class, a flag once set stays set.

For a flag that marks an image as seen or unlocked, that is a real gap. The image view calls `setFlag(imageId)` and the adapter checks `getFlag(imageItem.getId())`. Neither can ever see a flag go back to false. A user or a maintainer has no way to undo one mark or reset all of them except wiping the whole "demo" file. Doing that would also drop the ad ids that the AdMob and Facebook interstitial classes read, and the ads status that the image adapter compares against 0 and 1. The missing piece is the inverse of `setFlag`, plus a way to enumerate and bulk-clear flags without touching the other data in the same file.

One option is to move flags into a third preferences file. A clear-all would then just be `clear()` on that file. But that would change where existing flags are stored. Any flags already on a device would read as false after an update, because `getFlag` would look in the new file. The stored format stays as it is, so flags must stay in "demo". The way to tell them apart from the rest is by value type. Ad ids are strings, the ads status is an int, and only flags are booleans. `prefs.getAll()` returns each value with its real type, so an `instanceof Boolean` check picks out exactly the flag entries.

I plan a two-argument `setFlag(key, value)`, and the existing `setFlag(key)` delegates to it with true. The one-argument call in the image view and in the test keeps its meaning exactly: it still puts true and applies. For false I remove the key instead of storing false. That keeps the file from collecting dead entries, and `getFlag` still reads false either way because of its default. `clearFlag(key)` is the readable name for the false case. `clearAllFlags()` walks `getAll()`, removes every Boolean entry, and applies once at the end, so a reset costs one write and not one per image. `getFlaggedKeys()` returns the keys whose value is `Boolean.TRUE`. The filter on true, and not just on Boolean, guards against a stored false that another writer might leave behind.

The edge case I care most about is clearing a key that is not a flag. If someone passed `adsStatusKey` or `interstitialKey` to `clearFlag`, a blind `editor.remove` would erase the ads status or an ad unit id. The AdMob interstitial would then get a null id from `getString`. So the false branch first checks, through a small private helper, that the current entry is a Boolean. If it is a string, an int or absent, nothing is removed and no apply happens. An absent key is covered because `null instanceof Boolean` is false. The true branch keeps today's behaviour of writing the boolean unconditionally, since that is what `setFlag(key)` does now and I don't want to change it.

Here is an example. The test stores `setFlag("2")`, and say Splash has saved ads status 1. Today `getFlag("2")` is true and stays true for the life of the install. With the new methods, `getFlaggedKeys()` returns {"2"}. After `clearFlag("2")`, `getFlag("2")` is false and the key set is empty. Now a second case on the same data: `clearFlag(AppPreferences.adsStatusKey)`. The entry there is an Integer, so it is left alone and `getAdsStatus()` still returns 1. `clearAllFlags()` on a file holding the eight ad id strings, the status and flags "2" and "5" removes only "2" and "5". Every `getString` on the id keys afterwards returns what it did before.

The shared `editor` matters here. `clearAllFlags` queues several removes on the same editor the other setters use, then calls one apply. If nothing matched, I skip the apply so an empty reset does no disk write. The header comment says every setter finishes with apply. That is no longer strictly true once some calls can end without a change, so I reword it to say every setter that changes something applies. I also reword the flag description in the header, because flags do not live under the public key constants but under caller-chosen keys. The comment in `getFlag` about flags staying set becomes false and has to be rewritten to describe clearing.

The counter file "Count" is deliberately out of scope. `incrementInterstitialCount` and its parity logic in the Appnext manager keep working as they do. Nothing here reads or writes `countPrefs`, and that matches the task's requirement that the counter survives a flag reset.

New imports are needed for `Map`, `Set` and `HashSet` from java.util. `getAll()` returns `Map<String, ?>`, so I iterate with `Map.Entry<String, ?>`. I use the diamond for the HashSet, which the Android toolchain accepts. `getFlaggedKeys` returns a fresh set the caller may modify. The map from `getAll()` itself must not be modified, and I only read from it.

A test should pin down four things. A flag set and then cleared reads false. `clearFlag` on the ad status and on an ad id key leaves both values intact. `clearAllFlags` removes every flag but none of the eight strings or the status. `getFlaggedKeys` reflects exactly the currently set flags. It is also worth checking that the one-argument `setFlag` still reads back as true, so the image screens behave as before.

@@ -1,7 +1,10 @@
 /*
- * Wraps two private SharedPreferences files. "demo" holds ad unit ids, an ads status number and
- * boolean flags under the public key constants, and "Count" holds a running interstitial counter.
- * Each instance opens both files and keeps one editor per file. Every setter finishes with apply,
+ * Wraps two private SharedPreferences files. "demo" holds ad unit ids and an ads status number
+ * under the public key constants, plus boolean flags under caller-chosen keys such as image ids,
+ * and "Count" holds a running interstitial counter. Flags are the only boolean entries in "demo",
+ * which is how they are told apart when listed or cleared.
+ * Each instance opens both files and keeps one editor per file. Every setter that changes
+ * something finishes with apply,
  * so later reads in this process see the new value at once while the disk write happens in the
  * background.
  */
@@ -9,6 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences {
     SharedPreferences prefs;
@@ -38,9 +45,26 @@
 
 
     public boolean getFlag(String key) {
-        // A missing key reads as false, and setFlag can only store true, so through this class a
-        // flag once set stays set.
+        // A missing key reads as false. Clearing a flag removes its key, so a cleared flag reads
+        // the same as one that was never set.
         return prefs.getBoolean(key, false);
+    }
+
+    public Set<String> getFlaggedKeys() {
+        // Only boolean entries that are true count; ad ids (strings) and the ads status (int)
+        // share the file and are skipped.
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean isFlagEntry(String key) {
+        // An absent key is not a flag entry, and neither is a stored ad id or ads status.
+        return prefs.getAll().get(key) instanceof Boolean;
     }
     public int getAdsStatus() {
         // Reads 0 when no status has been saved; VideoAdapter reads this value.
@@ -91,7 +115,38 @@
     }
 
     public void setFlag(String key) {
-        editor.putBoolean(key, true);
+        setFlag(key, true);
+    }
+
+    public void setFlag(String key, boolean value) {
+        // Setting writes true as before. Clearing removes the key, but only when it currently
+        // holds a boolean, so an ad id or the ads status can never be erased this way.
+        if (value) {
+            editor.putBoolean(key, true);
+        } else if (isFlagEntry(key)) {
+            editor.remove(key);
+        } else {
+            return;
+        }
         editor.apply();
     }
+
+    public void clearFlag(String key) {
+        setFlag(key, false);
+    }
+
+    public void clearAllFlags() {
+        // Removes every boolean entry in one apply; ad ids, the ads status and the "Count" file
+        // are left untouched.
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
